When a faction with no town of its own is sent at a city, its army always sets out from a point 160 blocks past the city's edge on the +x side. That point can fall inside a neighbouring settlement, and it ignores where the faction comes from. The army should instead set out from the side facing the nearest settlement the faction holds or originally owned, villages included, and keep clear of every settlement where possible. With no such lands and nothing in the way, today's point must stay. Armies leaving from a home town must not change.

The origin of a siege has two sources. If homeOf finds a town, the origin is that town's centre with its name. If it returns null, outside supplies a point labelled "пустошь". The first path looks sound to me. The second is where the weakness sits, because outside looks at nothing except the target city's own centre and radius.

Today outside adds city.radius() + 160 to cx, keeps cz, and asks the surface heightmap for a height. The direction is therefore always +x. Nothing checks what stands there, and outside does not even receive the attacker, so it could not take the faction into account if it wanted to.

Take a target at (0, 0) with radius 60 and a neighbouring settlement at (230, 0) with radius 50. The present lines give x = 0 + 60 + 160 = 220 and z = 0. That is 10 blocks from the neighbour's centre, well inside its radius, yet the origin is still named a wasteland. An army that is supposed to come out of the wilds starts in someone else's streets.

The second gap is direction. homeOf passes over villages and over towns with a player holder, so a null result does not mean the faction has no place on the map. It may still hold a village, or it may have lost the very towns it wants back. A faction whose only village lies at (-3000, 0) still marches on the target above from (220, 0), which is the far side from its own people.

So I want two things from the wasteland point: a preferred side, and a check that the point is free. For the side I take the nearest settlement the faction either holds now or owned at the start, and aim from the target's centre towards it with atan2. When there is no such settlement the angle is 0, which is +x, so the first point tried is exactly the one used today.

I considered loosening homeOf so that villages or lost towns count as home. That is the wrong lever. Its result also decides which city the levy draws bodies from, as the comment above the origin says, and it makes the origin the centre of that settlement. An army should not be raised in a town the enemy holds. Keeping the looser search separate and using it only for a direction leaves the levy and the named origin alone.

Both searches are the same scan with a different condition: skip the target, keep the nearest by horizontal distance, keep the first on a tie. I turn the body of homeOf into a shared nearest that takes a Predicate, and homeOf becomes a call asking for a town that the faction holds. The condition about the current faction and the absence of a player holder already appears in siege's early refusal as well, so one holds method serves all three places. The refusal keeps the same two comparisons, the same order and the same text.

For the free check I measure each candidate against every settlement: distance to its centre minus its radius, and the smallest of these is the clearance. I ask for at least 96 blocks. The target can stay in this scan without special treatment, since every candidate is 160 blocks past its edge, give or take rounding to whole blocks, and so passes comfortably. That only holds while the required clearance is smaller than the gap, and I note it beside the constant.

Candidates lie on one circle around the target, 16 of them, starting at the preferred side and fanning out alternately: one step to one side, one to the other, then two steps, and so on. The offsets are 0, then plus and minus 1 to 7, and finally 8, which is the opposite side, so each direction is tried once. The first candidate with enough clearance wins, which keeps the army as near to the preferred side as the map permits. A random side would be simpler, but it would make the same siege start somewhere else each time for no benefit.

With the first example and no lands, the new lines try (220, 0) and get a clearance of 10 - 50 = -40. The next two points, (203, 84) and (203, -84), are about 88 blocks from the neighbour's centre, so about 38 clear, still short of 96. The fourth, (156, 156), is about 173 from the neighbour, which leaves about 123, and about 161 from the target's edge. It is taken. With the village at (-3000, 0) the angle is pi, and the first point is (-220, 0), which the neighbour on the other side does not touch.

In a crowded region no point may reach 96. A siege should still go ahead there, so I remember the candidate with the greatest clearance and fall back to it. No new refusal appears, and callers have no new result to handle. The admin command calls siege and reconquest and formats each Result as a line; signatures and the record stay as they are, so that keeps compiling and working. What an admin does notice is that a homeless army may start from another side.

The cost is small: one scan for the lands and at most 16 for clearance, and only when there is no home town. The ground height is read once, for the chosen point, through the same LoadedChunks call with the same fallback. I deliberately do not judge candidates by terrain, because that fallback suggests the chunk there is often not loaded, and a guessed height is a poor reason to prefer one side.

One assumption still has to be checked. The search for lands calls faction().toFactionId() on villages as well as towns, so it relies on every settlement carrying an original faction. That is probably the case, but it is worth confirming before this goes in. The other accessors it needs, cx, cz and radius, are already read from the target city.

A test should pin down the compatible case first: no lands and no neighbours must give cx + radius + 160 and the same cz. After that come the neighbour on the +x side giving (156, 156), the village to the west giving (-220, 0), and a ring of settlements so tight that the best of the poor points is returned. One more should confirm that a faction with a town of its own still starts from that town's centre under its name, and that a village alone never becomes the home the levy uses.

@@ -1,7 +1,8 @@
 /*
  * Launches admin war events by raising an NPC army and sending it at a city through the campaign
  * system. siege checks the attacker, sizes the army from the target's guard cap, and picks an
- * origin: the nearest town the attacker holds, or a wasteland point beside the target. It then
+ * origin: the nearest town the attacker holds, or a wasteland point beside the target, on the side
+ * of the attacker's lands and clear of other settlements where the map allows it. It then
  * raises bodies through Levy, dispatches a raid with Muster and hurries the new campaign along.
  * reconquest runs siege over every town a faction holds. Both report through Result, which has a
  * campaign only when an army was sent.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +47,18 @@
     /** Верхняя граница размера армии по умолчанию. */
     static final int MAX_SIZE = 80;
 
+    /** Отступ точки сбора в пустоши от границы осаждаемого города, в блоках. */
+    static final int STAGE_GAP = 160;
+
+    /**
+     * Желаемое расстояние от точки сбора до границы любого поселения. Должно быть меньше
+     * {@link #STAGE_GAP}, иначе точку забракует сама цель осады.
+     */
+    static final int STAGE_CLEARANCE = 96;
+
+    /** Сколько сторон вокруг города перебирается в поисках точки сбора. */
+    static final int STAGE_SIDES = 16;
+
     /**
      * @param size бойцов в армии; {@code <= 0} — по гарнизону города с запасом.
      */
@@ -54,8 +68,7 @@
             return new Result(city, attacker, null, "фракция не может идти походом");
 
         // Город уже у этой фракции и не у игрока.
-        if (CityOwnership.currentFaction(level, city).toFactionId() == attacker
-                && CityOwnership.playerHolderOf(level, city) == null)
+        if (holds(level, city, attacker))
             return new Result(city, attacker, null, "город уже её");
 
         Settlement s = WorldSim.get(level).settlement(city);
@@ -65,12 +78,12 @@
         int n = size > 0 ? size : Math.max(MIN_SIZE,
                 Math.min(MAX_SIZE, (int) Math.round(s.guardMax * 1.2)));
 
-        // Армия выходит из ближайшего своего города, иначе — из пустоши.
+        // Армия выходит из ближайшего своего города, иначе — из пустоши со стороны своих земель.
         CitySites.City home = homeOf(level, attacker, city);
         // With no home town, the levy below draws its bodies from the target city itself.
         Campaign.Origin origin = home != null
                 ? new Campaign.Origin(home.name(), home.cx(), home.flatY(), home.cz())
-                : outside(level, city);
+                : outside(level, city, attacker);
 
         Random rng = new Random();
         List<Fighter> army = new ArrayList<>();
@@ -128,16 +141,37 @@
      */
     @Nullable
     private static CitySites.City homeOf(ServerLevel level, FactionId fid, CitySites.City target) {
-        // A linear scan by distance between city centres; on a tie the first town found is kept.
-        // It returns null if the faction holds no other non-player town.
+        return nearest(level, target, c -> c.town() && holds(level, c, fid));
+    }
+
+    /**
+     * Ближайшее к цели поселение, которое фракция держит сейчас или держала исходно. Деревни и
+     * потерянные города тоже годятся: отсюда берётся только сторона подхода, а не армия.
+     */
+    @Nullable
+    private static CitySites.City landOf(ServerLevel level, FactionId fid, CitySites.City target) {
+        return nearest(level, target,
+                c -> holds(level, c, fid) || c.faction().toFactionId() == fid);
+    }
+
+    /** Держит ли фракция поселение сама, без владельца-игрока. */
+    private static boolean holds(ServerLevel level, CitySites.City city, FactionId fid) {
+        return CityOwnership.currentFaction(level, city).toFactionId() == fid
+                && CityOwnership.playerHolderOf(level, city) == null;
+    }
+
+    /** Ближайшее к цели поселение, подходящее под условие; сама цель не в счёт. */
+    @Nullable
+    private static CitySites.City nearest(ServerLevel level, CitySites.City target,
+                                          Predicate<CitySites.City> fits) {
+        // A linear scan by distance between centres; on a tie the first settlement found is kept.
+        // It returns null if no other settlement fits.
         CitySites.City best = null;
         double bd = Double.MAX_VALUE;
         for (CitySites.City c : WorldRestore.settlements(level)) {
-            if (!c.town() || c == target) continue;
-            if (CityOwnership.currentFaction(level, c).toFactionId() != fid) continue;
-            if (CityOwnership.playerHolderOf(level, c) != null) continue;
+            if (c == target || !fits.test(c)) continue;
             // Only horizontal distance counts: dx 300 and dz 400 give 500.
-            double d = Math.hypot(c.cx() - target.cx(), c.cz() - target.cz());
+            double d = distance(c, target.cx(), target.cz());
             if (d < bd) {
                 bd = d;
                 best = c;
@@ -146,16 +180,53 @@
         return best;
     }
 
-    /** Точка исхода в пустоши за границей города. */
-    private static Campaign.Origin outside(ServerLevel level, CitySites.City city) {
-        // The origin is 160 blocks past the city radius along +x, at the same z. Its height comes
-        // from the surface heightmap, with the level value as fallback.
-        int out = city.radius() + 160;
+    /**
+     * Точка исхода в пустоши за границей города: со стороны земель фракции и поодаль от поселений.
+     */
+    private static Campaign.Origin outside(ServerLevel level, CitySites.City city, FactionId attacker) {
+        // Angle 0 is +x, which is also the side tried first when the faction has no lands.
+        CitySites.City land = landOf(level, attacker, city);
+        double toward = land != null
+                ? Math.atan2(land.cz() - city.cz(), land.cx() - city.cx()) : 0.0;
+        int out = city.radius() + STAGE_GAP;
         int ox = city.cx() + out;
         int oz = city.cz();
+        double best = Double.NEGATIVE_INFINITY;
+        // The first side with enough clearance wins; if none has it, the freest one is used.
+        for (int i = 0; i < STAGE_SIDES && best < STAGE_CLEARANCE; i++) {
+            double a = toward + sideOffset(i);
+            int x = city.cx() + (int) Math.round(Math.cos(a) * out);
+            int z = city.cz() + (int) Math.round(Math.sin(a) * out);
+            double free = clearance(level, x, z);
+            if (free > best) {
+                best = free;
+                ox = x;
+                oz = z;
+            }
+        }
+        // The height comes from the surface heightmap, with the level value as fallback.
         int oy = LoadedChunks.surfaceOr(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ox, oz, level.m_5736_());
         return new Campaign.Origin("пустошь", ox, oy, oz);
     }
 
+    /** Отклонение i-й стороны от желаемой: 0, +1, -1, +2, -2 … шагов по кругу. */
+    private static double sideOffset(int i) {
+        int steps = (i + 1) / 2;
+        return (i % 2 == 1 ? steps : -steps) * 2 * Math.PI / STAGE_SIDES;
+    }
+
+    /** Расстояние от точки до границы ближайшего поселения; внутри поселения — отрицательное. */
+    private static double clearance(ServerLevel level, int x, int z) {
+        double free = Double.MAX_VALUE;
+        for (CitySites.City c : WorldRestore.settlements(level))
+            free = Math.min(free, distance(c, x, z) - c.radius());
+        return free;
+    }
+
+    /** Расстояние по горизонтали от центра поселения до точки. */
+    private static double distance(CitySites.City c, int x, int z) {
+        return Math.hypot(c.cx() - x, c.cz() - z);
+    }
+
     public record Result(CitySites.City city, FactionId attacker, @Nullable Campaign campaign, String why) {}
 }
